When a user has no photos, their profile page shows a single avatar picture where the photo pager would be. Tapping a pager photo opens it full screen, but tapping that avatar does nothing, so for these users there is no way from the photo area to see the picture at full size. Tapping the avatar should open the same full-screen viewer, showing just that one picture for that user. If there is no picture address to show, the tap should do nothing. Opening photos from the pager must keep working exactly as it does now.

The page has two ways of filling its photo area. With photos, the pager reports a tap through onPageChosen, which builds an Intent for PhotoViewerActivity and starts it. Without photos, showUserPhotos loads emptyUrl into emptyPhotoView and stops there: nothing at that point gives the view a click listener. The result looks like a photo but does not respond like one, which is awkward because the pager teaches people that tapping a picture enlarges it.

The viewer already takes everything I need. onPageChosen hands it a pager type of 1, a CallInfo carrying a photo map plus the target uid and sex, and an extra_index. An avatar is simply a map with one entry and an index of 0, so no new screen or new extra is required. What stands in the way is that the Intent is assembled inline inside the pager callback, around a lookup that only makes sense for pager URLs.

So I move the assembly into a private method, openPhotoViewer, taking the map and a 0-based index, and let both taps use it. Copying the block into a second handler would be shorter to write, but then the extras could drift apart, and a viewer opened from the avatar could end up with different arguments from one opened from the pager. The lookup loop stays in the callback, since only the pager needs to translate a tapped URL into a position.

I also consider putting the avatar into photoMap and reusing the callback as it is. That is worse: photoMap holds the user's real photos and is what the pager path passes on, so an avatar placed there could later show up among them. A fresh LinkedHashMap for the tap keeps the two apart. It is the same kind of map the page uses for its photos, and it is serializable, which matters because the CallInfo travels as an Intent extra.

The listener is set where the picture is loaded, right after requestBuilder.into(emptyPhotoView). At that point the address is final, and the viewer is certain to receive the one that was just loaded. The lambda needs a value that is not reassigned, so I copy emptyUrl into a final avatarUrl instead of adding a field that would have to be kept in step. If the address is null or empty, the view is probably showing only its placeholder, and there is nothing to enlarge, so the handler skips opening the viewer. The click is still tracked in that case, because the tap did happen.

Take a user with no photos whose emptyUrl is "a/me.png". Today the picture loads and a tap has no handler here. Afterwards the tap builds the map {0: "a/me.png"} and opens the viewer with extra_index 0. If emptyUrl is "", the tap opens nothing. For the pager, take photos u1, u2, u3 with u2 tapped: the loop stops with index at 2 and the viewer gets 1 today. It still gets 1, now through openPhotoViewer(photoMap, index - 1), with the same map, type, uid and sex.

One thing I still have to check is how the viewer treats the map's keys. I use 0 for the avatar, and the callback matches only on values, which suggests that the viewer probably cares about values and order too. If it turns out to treat a key as a photo id, for example to act on that photo, the avatar would need a key it ignores. A quick double tap could also open the viewer twice, since neither route through the new method throttles; I leave that alone rather than change how the pager reacts.

A test should pin three cases: an empty photo result with an avatar opens the viewer with one entry and index 0, an empty address opens nothing, and tapping the second of three pager photos still passes 1. The existing profile test waits on the server's report count and on isLoading, and neither is affected by this.

@@ -367,6 +367,37 @@
     }
 
     /**
+     * Opens the full-screen viewer on this user's photos; index is the 0-based position within
+     * the iteration order of photos.
+     */
+    private void openPhotoViewer(Map<Integer, String> photos, int index) {
+        Intent intent = new Intent(this, PhotoViewerActivity.class);
+        intent.putExtra("extra_pager_type", 1);
+        CallInfo callInfo = new CallInfo();
+        callInfo.setPhotoMap(photos);
+        if (pageArgs != null) {
+            callInfo.setToUid(pageArgs.getToUid());
+            callInfo.setSex(pageArgs.getSex());
+        }
+        intent.putExtra("extra_data", callInfo);
+        intent.putExtra("extra_index", index);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the avatar shown in place of missing photos. It gets a map of its own so that photoMap
+     * only ever holds real photos; without a URL there is nothing to enlarge.
+     */
+    private void onEmptyPhotoClick(View view, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Map<Integer, String> avatarMap = new LinkedHashMap<>();
+            avatarMap.put(0, avatarUrl);
+            openPhotoViewer(avatarMap, 0);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Builds a new report-reason dialog on each call and resets selectedReason so an earlier
      * choice never carries over.
      */
@@ -717,15 +748,6 @@
                         || photoAdapter == null) {
                     return;
                 }
-                Intent intent = new Intent(UserProfileActivity.this, PhotoViewerActivity.class);
-                intent.putExtra("extra_pager_type", 1);
-                CallInfo callInfo = new CallInfo();
-                callInfo.setPhotoMap(photoMap);
-                if (pageArgs != null) {
-                    callInfo.setToUid(pageArgs.getToUid());
-                    callInfo.setSex(pageArgs.getSex());
-                }
-                intent.putExtra("extra_data", callInfo);
                 String url = photoAdapter.getUrls().get(position);
                 int index = 0;
                 // Counts entries until the tapped URL matches, giving a 1-based position that is
@@ -738,8 +760,7 @@
                         break;
                     }
                 }
-                intent.putExtra("extra_index", index - 1);
-                startActivity(intent);
+                openPhotoViewer(photoMap, index - 1);
             }
 
             @Override
@@ -900,6 +921,9 @@
                     .placeholder(AppState.getInstance().getSexIconRes(profileInfo.getSex())))
                     .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop()));
             requestBuilder.into(emptyPhotoView);
+            // The avatar opens full screen on tap, just as a photo in the pager does.
+            final String avatarUrl = emptyUrl;
+            emptyPhotoView.setOnClickListener(v -> onEmptyPhotoClick(v, avatarUrl));
         }
     }
 
